Clearing the branch-deploy overrides only empties the in-memory map. The saved copy in preferences stays, so after the next restart init() loads the old overrides again. There should be one call that clears the overrides both for the running process and for later starts.

Today clearBranchDeploy() only calls mBranchDeployHosts.clear(). The persisted JSON lives under s_store_key in the s_db preferences, written by saveConfig() and read back by readConfig(). That JSON is not touched. Switching environment ends the process about a second later, and init() calls readConfig() on the next start. So overrides the user thought they had removed come back.

Say the stored value is a JSON object with one host key mapped to a BranchDeploy. After clearBranchDeploy() and a restart, readConfig() finds a non-empty string and puts that one entry back into the map. With the new path the key is removed from preferences. getString() then returns the "" default, TextUtils.isEmpty() is true, and the map stays empty.

One option a caller has now is clearBranchDeploy() followed by saveConfig(). That works, but it writes an empty JSON object and needs two calls in the right order. I would rather remove the key outright. That leaves the preferences exactly as they were before anything was saved, and it does not change the stored format. So I am adding a removeConfig(Context) next to saveConfig(). It uses the same preferences file and key and also writes with apply(), as saveConfig() does. I am also adding a clearBranchDeploy(Context) overload that clears the map and then calls removeConfig(). The existing no-argument clearBranchDeploy() keeps its memory-only behaviour, so current callers see no difference. Making it persist would need a Context it does not have.

Edge cases: removing a key that was never written is harmless. In public builds init() returns before readConfig(), so the stored value never mattered there, and removing it is still safe. A test should save a non-empty map, call clearBranchDeploy(context), then run readConfig() on a fresh read. It should check that getBranchDeploy() returns null for the host that was saved before, and that the preference no longer contains s_store_key.

@@ -140,6 +140,15 @@
 
     public void clearBranchDeploy() {
         mBranchDeployHosts.clear();
+    }
+
+    /**
+     * Clears the overrides in memory and also drops the stored copy, so they do not come back
+     * through readConfig() after a restart.
+     */
+    public void clearBranchDeploy(Context context) {
+        clearBranchDeploy();
+        removeConfig(context);
     }
 
     /**
@@ -208,6 +217,13 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    public void removeConfig(Context context) {
+        // Removing the key, rather than saving an empty map, leaves the preferences as if nothing
+        // had ever been saved; like saveConfig(), the write is asynchronous.
+        SharedPreferences preferences = context.getSharedPreferences(s_db, Context.MODE_PRIVATE);
+        preferences.edit().remove(s_store_key).apply();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
